The cleaner thread's processing loop only catches InterruptedException. If the k() call on a single queued entry throws any runtime exception, that exception escapes run() and the cleaner thread dies. Every entry queued behind it is then never handled, and the end-of-queue entry is never reached, so zj.e_2.l is never cleared. Nothing records what went wrong or how much work the thread did.

One failing entry should no longer stop the whole cleaner. The thread should keep going, and callers should be able to ask how many entries were processed, how many failed, and what the most recent failure was.

In mode 1, run() loops until it meets zj.e_2.l. Each pass takes zj.e_2.h, pulls an entry with d0_2.j(), and compares it with zj.e_2.l. On a match it clears zj.e_2.l and returns. Otherwise it releases the lock and calls next.k() if the entry is non-null. The only catch around this body is for InterruptedException. Any unchecked exception thrown by k() passes straight out of run() and ends the thread through its uncaught-exception path. On Android that path probably ends in the default handler, which is worse still. Even in the mildest case the cleaner stops for good. The lock is not the problem here, because k() runs after the finally block has already unlocked zj.e_2.h.

Here is a concrete case. The queue holds entry A, whose k() throws IllegalStateException, then entry B, then the entry equal to zj.e_2.l. Today A's exception ends the thread. B's k() never runs, and the sentinel is never dequeued by this thread, so zj.e_2.l keeps its value. With the new lines, A's exception is caught: failedCount becomes 1 and lastFailure holds that IllegalStateException. B's k() then runs and processedCount becomes 1. The next pass dequeues the sentinel, sets zj.e_2.l to null and returns, exactly as before.

I catch RuntimeException tightly around next.k() and nowhere else. Widening the existing outer catch would also work, but it would swallow failures from d0_2.j() and from the lock handling as well. Those failures say something is wrong with the queue itself, not with one entry, and hiding them could turn a clean crash into a silent spin. Keeping the new try inside the `if (next != null)` block means only per-entry work is forgiven. Error subclasses are left alone on purpose: an OutOfMemoryError or similar should still end the thread.

I do not forward the caught exception to the thread's UncaughtExceptionHandler. getUncaughtExceptionHandler() falls back to the ThreadGroup, which usually hands off to the process-wide default handler. On Android that handler typically kills the process, which would undo the point of surviving the failure. Recording the failure and exposing it through getters leaves the policy to callers.

The state is three volatile fields: processedCount, failedCount and lastFailure. Only the cleaner thread writes them, and only inside the mode 1 loop, so the non-atomic increment on a volatile long is safe. There is a single writer, and volatile gives readers on other threads a fresh value, including a torn-free read of the 64-bit longs. An AtomicLong would add nothing with one writer. In mode 0 the fields are never touched, so the getters report 0, 0 and null for a parked thread. The comments on the fields and getters say so.

There are edge cases around InterruptedException. If k() itself throws one (the outer catch suggests something in that body can), the inner catch does not match it. It still goes to the existing outer handler and the loop goes on, just as today. processedCount is not incremented in that case, because the increment sits after the k() call. That is the right reading, since the entry did not complete. A null entry is still skipped without counting. lastFailure keeps only the most recent exception. Keeping a list would grow without bound on a thread that may run for the life of the process.

The header comment and the comment above the k() call both describe the loop in full. They now need to say that a runtime failure in one entry is recorded rather than ending the thread. The mode field comment is unchanged in meaning. The new fields sit next to it with their own short comment. Nothing about the constructors, the mode values, the lock order or the sentinel check changes. No caller relies on the thread dying after a failing entry, so adding public getters is purely additive.

A test would drive the queue with a failing entry, a succeeding entry and then the sentinel, and would assert several things. The thread terminates normally. zj.e_2.l ends up null. getFailedCount() is 1 and getProcessedCount() is 1. getLastFailure() is the very exception instance thrown. A second test should check that a mode 0 thread reports zeros and null. A third should check that an Error thrown from k() still ends the thread rather than being counted.

@@ -1,7 +1,8 @@
 /*
  * Thread whose behavior is fixed by its constructor. The name-only constructor sets mode 1, which
  * repeatedly takes an entry from d0_2.j under zj.e_2.h and calls k on it until it meets zj.e_2.l.
- * The ThreadGroup constructor sets mode 0, which only parks.
+ * A RuntimeException from one entry's k is counted and kept as the last failure instead of ending
+ * the thread. The ThreadGroup constructor sets mode 0, which only parks.
  */
 package app.dynamite;
 
@@ -13,6 +14,12 @@
 
     // 0: waits at the lowest priority until interrupted; otherwise processes queued entries.
     public final int mode;
+
+    // Written only by this thread while it runs in mode 1 and readable from any thread; in mode 0
+    // they stay at 0, 0 and null.
+    private volatile long processedCount;
+    private volatile long failedCount;
+    private volatile RuntimeException lastFailure;
 
     public ReferenceCleanerThread(String name) {
         super(name);
@@ -60,9 +67,17 @@
                             heldLock.unlock();
                         }
                         // k() runs after the lock is released, so it never executes while zj.e_2.h
-                        // is held; interrupts are swallowed and the loop goes on.
+                        // is held; interrupts are swallowed and the loop goes on. A RuntimeException
+                        // from one entry is recorded instead of ending the thread, so the entries
+                        // queued behind it are still processed.
                         if (next != null) {
-                            next.k();
+                            try {
+                                next.k();
+                                processedCount++;
+                            } catch (RuntimeException e) {
+                                failedCount++;
+                                lastFailure = e;
+                            }
                         }
 
                     } catch (InterruptedException ignored) {
@@ -72,4 +87,19 @@
         }
     }
 
+    // Number of entries whose k() returned normally.
+    public long getProcessedCount() {
+        return processedCount;
+    }
+
+    // Number of entries whose k() threw a RuntimeException.
+    public long getFailedCount() {
+        return failedCount;
+    }
+
+    // The most recent RuntimeException thrown by k(), or null if none has been thrown.
+    public RuntimeException getLastFailure() {
+        return lastFailure;
+    }
+
 }
